Asking the activity for its component manager currently also builds the whole activity component as a side effect. The fragment support code only needs the manager. A caller that reaches it before the activity is fully attached could fail or build the component too early. The manager should be created lazily on its own, and the component should be built only when someone actually asks for it.

Today the lazy creation of the manager lives inside `generatedComponent`. It double-checks `componentManager` under `componentLock`, creates a single `ActivityComponentManager(this)`, and then immediately returns `componentManager.generatedComponent()`. `componentManager()` does not do its own initialisation. It calls `generatedComponent()` only to make sure the field is set, throws away the component it gets back, and then returns the field. Anyone who only wants the manager therefore forces the component to be built. That is backwards. The manager is the cheap holder, and the component is the expensive object that depends on the activity being attached to its application.

The dependency should run the other way. `componentManager()` does the double-checked creation and returns the manager. `generatedComponent()` just delegates to `componentManager().generatedComponent()`. The manager most likely builds its component lazily on its first `generatedComponent()` call, so moving the creation does not change when the component gets built on the injection path. It only stops the manager getter from triggering that build. I keep the `volatile` field, the `componentLock` monitor and the explanatory comment about the second null check, and move them unchanged into `componentManager()`. Adding a separate flag or a second lock would only duplicate what the double-checked block already guarantees.

Here is a concrete case. Suppose `componentManager()` is called on an activity before its application is attached. Today that creates the manager, then builds the component, which probably throws an `IllegalStateException` about the activity not being attached to a Hilt application. With the new lines the same call returns the freshly created manager and builds nothing. On the normal path, the context listener calls `inject()`, which calls `generatedComponent()`. That call goes through `componentManager()`, creates the manager once, and then asks it for the component. The result is the same single manager and the same component as before, cast to `OwnerInjector` and used to inject the `BaseActivity`.

Edge cases stay covered. Two threads racing on the first call still produce exactly one manager, because the inner null check runs under the lock. Calling `generatedComponent()` repeatedly still returns whatever the one manager hands back. Both methods remain `final` with unchanged signatures. `inject()` and `getDefaultViewModelProviderFactory()` are untouched, so `BaseActivity` and the listener keep working as they do. The class header comment currently says that `generatedComponent` lazily builds the manager, and it has to be reworded so it stays true. The doc comment on `componentManager()` should also say that it creates only the manager.

A test should check three things. Calling `componentManager()` twice returns the same instance. Calling it before any component request does not cause the component to be built. After `inject()`, `componentManager()` returns the manager that supplied the component.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects itself once its context becomes available. The constructor registers
  * a listener, the listener calls inject, and inject asks generatedComponent for the component,
- * which lazily builds a single ActivityComponentManager, then hands this activity to it as an
- * OwnerInjector. The view model factory is routed through DefaultViewModelFactories and cannot be
+ * which takes it from the single ActivityComponentManager that componentManager lazily creates,
+ * then hands this activity to it as an OwnerInjector. The view model factory is routed through
+ * DefaultViewModelFactories and cannot be
  * overridden.
  */
 package base;
@@ -51,6 +52,15 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Hilt's fragment manager asks the host activity for its component manager. Only the manager
+     * is created here; the component itself is built when generatedComponent is first called.
+     */
+    @Override
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads that both saw null from each
@@ -61,13 +71,6 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
-    }
-
-    /** Hilt's fragment manager asks the host activity for its component manager. */
-    @Override
-    public final ActivityComponentManager componentManager() {
-        generatedComponent();
         return componentManager;
     }
 
